The patient search loses track of its place when requests overlap or fail. A late answer for an earlier keyword can overwrite the results of the current one. After a failed refresh of a list several pages deep, pulling up loads page 2 again and duplicates rows. After a failed first page, pulling up skips to page 2. The list should only ever show results for the latest search, and pulling up should always fetch the page that follows what is on screen, or the first page if the current keyword has no results yet. A failed refresh should also keep the end-of-list state.

I start from what the paging state is today. There is one variable, `page`, and it does three jobs at once: it is the number sent to the server, it decides whether an answer replaces or extends the adapter, and it is the position that the next load-more continues from. Those three agree only while a single request is in flight and every request succeeds. Typing into the search box breaks the first condition, and an ordinary network failure breaks the second.

The overlap problem comes from reading `page` when the answer arrives instead of when the request is sent. Suppose the user has searched for "li" and pulls up, so `page` is 2 and a request is on its way. Before it returns, the keyword becomes "wang", which sets `page` to 1 and sends another request. If the "li" answer now arrives, the success branch sees `page == 1` and calls `setNewInstance` with the second page of "li". If it arrives after the "wang" answer, those wrong rows stay on screen, and the no-more-data flag may also be set from the wrong pager.

Failures have the same weakness. The error handler lowers `page` whenever it is above 1, without asking which request failed. If an old keyword's request fails while page 2 of the new keyword is loading, `page` drops to 1, and the page 2 answer is then taken for a first page and replaces the rows it should extend.

Even with no overlap, a failed first page leaves a wrong position. Take a list that has loaded pages 1 to 3 and is then refreshed. `onRefresh` sets `page` to 1, the request fails, and the handler leaves 1 as it is. The adapter still holds three pages, but the next pull raises `page` to 2 and appends page 2 once more. With 10 patients per page, the second ten appear twice. The very first search has the mirror image of this: if it fails, `page` stays 1, and pulling up asks for page 2, so page 1 is never in the list.

A failed keyword search is the third variant. The adapter still holds the previous keyword's rows while `keyWork` already has the new one. Pulling up sends page 2 of the new keyword and appends it to the old rows, which mixes two searches in one list.

The root is that nothing records what the rows on screen actually are. I therefore separate the two facts. A small `PageRequest` holds the page and keyword of one search as it is sent. `newestRequest` is the one whose outcome counts, and `shownRequest` is the last one whose rows went into the adapter. `page` remains as the number that `searchParams` sends.

With that, load-more no longer raises a counter. It compares the keyword of `shownRequest` with `keyWork`: if they match it asks for the shown page plus one, otherwise it asks for page 1. In the refresh example, `shownRequest` still says page 3 after the failure, so the next pull requests 4. After a failed first search `shownRequest` is null and the pull requests 1. After a failed search for a new keyword the keywords differ, so the pull requests 1 and the answer replaces the old rows.

I considered simply saving the old value of `page` and restoring it on failure. That repairs the failed refresh but not the failed keyword search, where the saved position belongs to other rows, and it still needs some way to tell requests apart when they overlap. Cancelling the earlier subscription is the other obvious route. The result of `subscribe` is not kept here, and whether `MySubscribe` offers a way to cancel is something I would have to check. Comparing the request object by identity needs nothing from either class, so I prefer it.

Identity matters rather than equality. Two requests can have the same page and keyword, for example a refresh sent right after a first search, and only the second should count. A plain class compared with `!==` gives exactly that, which is why I do not make `PageRequest` a data class.

An ignored answer must also leave the refresh and load-more indicators alone. The newest request is either still running, in which case its own end stops both indicators, or it has already stopped them. There is one limit: the error still reaches `MySubscribe`, which probably shows its own message, so a superseded request that fails may still produce one. That is what happens now and I leave it.

The no-more-data flag needs the same care. It is cleared before every request, and today only a successful answer sets it again, so a failed refresh of a fully loaded list makes it look as if more could come. I keep the result of `pager.current_page >= pager.total_pages` in `shownToEnd` and set the flag again on failure when the rows belong to the keyword of the failed request. When they belong to another keyword the flag stays cleared, because the pull has to be able to fetch page 1.

I also check that appending is safe under the new rules. A page above 1 is requested only when `shownRequest` has the current keyword and the page just before it. `shownRequest` changes only when the newest request is answered, so nothing can alter the rows between sending that page and receiving it without also superseding it. The replace-or-append choice can therefore rest on `request.page` alone, and so can the empty view, which still needs a total of 0 on the first page.

For subclasses nothing changes in the contract. `HopSearchActivity` overrides `searchParams` and removes `group_id` from the inherited map, and it keeps getting the same map, since `page` is set before `searchParams` is called. I keep `page` public and mutable. The one difference is that after a failed load-more it holds the page that failed instead of stepping back, and its comment has to say that it no longer describes the position of the list.

Tests should pin the sequences rather than single calls. With a controllable `listNew`, I would answer an older keyword after a newer one and expect the newer rows to stay, and fail an older request while page 2 loads and expect an append. I would then fail a refresh at page 3 and expect 4 next, fail it at the last page and expect the no-more-data flag to be set, and fail the first search and a new keyword, expecting 1 next in both cases. A failed load-more of page 2 should still retry 2, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged patient search in which typed keywords, pull-to-refresh and load-more all end in
- * initData. initData posts searchParams as a JSON body to fromNetwork.listNew and fills
- * commonAdapter with the result. page is the shared cursor: refresh and a new keyword reset it to
- * 1, load-more raises it, and a failed request rolls that raise back. Intent extras are read
+ * requestPage. requestPage posts searchParams as a JSON body to fromNetwork.listNew, and
+ * requestAnswered fills commonAdapter with the result. Only the newest request may touch the
+ * screen, so answers and failures of older ones are dropped. shownRequest records which keyword
+ * and page the rows on screen reach. Load-more continues from there, which means that a failed
+ * request never moves the position. Intent extras are read
  * lazily from the starting intent. Subclasses change the request only through searchParams.
  */
 package com.dorratro.studio.ui.activity.groupmanager
@@ -40,8 +42,8 @@
 open class SearchGroupPatientListActivity : BaseActivity(), OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * This is the page being requested. A value of 1 replaces the adapter data, and higher values
-     * append to it.
+     * This is the page of the newest request, as searchParams sends it. It does not tell how far
+     * the rows on screen reach, not even after a failure: shownRequest does.
      */
     var page = 1
     /**
@@ -64,6 +66,19 @@
     private val checkedDocId by lazy { intent.getIntExtra("checked_doc_id", -99) }
     internal val workroomId by lazy { intent.getIntExtra("workroom_id", 0) }
     internal val workroomType by lazy { intent.getIntExtra("workroomType", -1) }
+    /**
+     * The request sent last. The outcome of any other request is ignored.
+     */
+    private var newestRequest: PageRequest? = null
+    /**
+     * The request whose rows were put into the adapter last. It stays null until a search has
+     * succeeded, and a failed request leaves it unchanged.
+     */
+    private var shownRequest: PageRequest? = null
+    /**
+     * True when shownRequest was answered with the last page.
+     */
+    private var shownToEnd = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +103,12 @@
         // 输入停顿 500ms 后按新关键字从第一页重新搜索
         rxThrottleUtil = RxThrottleUtil().throttleTimeMillis(500).handleInput {
             keyWork = it
-            page = 1
-            initData()
+            requestPage(1)
         }.bindEditText(et_search)
         tv_cancel.singleClick { finish() }
         // The first search runs with page 1 and an empty keyword, which searchParams then leaves
         // out of the body.
-        initData()
+        requestPage(1)
     }
 
     /** 搜索条件：未设置的值（空字符串、-99）不发送 */
@@ -121,55 +135,75 @@
         return map
     }
 
-    private fun initData() {
-        // searchParams is read at call time, so the body always carries the current page and
-        // keyword.
+    /**
+     * Sends the search for the target page and makes it the newest request, which supersedes any
+     * request still on its way.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        val request = PageRequest(target, keyWork)
+        newestRequest = request
+        // searchParams is read after page is set, so the body carries the same page and keyword as
+        // request.
         val body = Gson().toJson(searchParams()).toRequestBody("application/json".toMediaTypeOrNull())
-        // No-more-data is cleared before each request, and the response sets it again if this is
-        // the last page.
+        // No-more-data is cleared before each request. The answer sets it again if this is the
+        // last page, and a failure sets it again if the rows on screen were already complete.
         smartRefreshLayout.setNoMoreData(false)
         fromNetwork.listNew(body).compose(RxActivityHelper<StudioPatientListReturn>().ioMain(this, false))
-            .doOnError {
-                smartRefreshLayout.finishLoadMore()
-                smartRefreshLayout.finishRefresh()
-                // Stepping back after a failed load-more makes the next pull retry the same page.
-                // Page 1 is left as it is.
-                if (page > 1) page--
-            }
+            .doOnError { requestFailed(request) }
             .subscribe(object : MySubscribe<StudioPatientListReturn>(this, false) {
                 override fun success(patientList: StudioPatientListReturn) {
-                    smartRefreshLayout.finishLoadMore()
-                    smartRefreshLayout.finishRefresh()
-                    val items = patientList.data.items
-                    val pager = patientList.data.pager
-                    // The no-data view appears only for an empty first page. Example: a total of 0
-                    // on page 1 shows it, while a later page never does.
-                    rl_nodata.visibility = if (pager.total == 0 && page == 1) View.VISIBLE else View.GONE
-                    // Using >= also stops load-more when current_page is beyond total_pages.
-                    // Example: 3 of 3 and 1 of 0 both stop it.
-                    if (pager.current_page >= pager.total_pages) {
-                        smartRefreshLayout.setNoMoreData(true)
-                    }
-                    if (page == 1) {
-                        // The adapter receives a new mutable copy of items, which replaces the
-                        // earlier results.
-                        commonAdapter.setNewInstance(items.toMutableList())
-                    } else {
-                        commonAdapter.addData(items)
-                    }
+                    requestAnswered(request, patientList)
                 }
             })
     }
 
+    private fun requestAnswered(request: PageRequest, patientList: StudioPatientListReturn) {
+        // Example: page 2 of an old keyword arrives after a new keyword was typed. The newest
+        // request stops the indicators itself, so nothing is touched here.
+        if (request !== newestRequest) return
+        smartRefreshLayout.finishLoadMore()
+        smartRefreshLayout.finishRefresh()
+        val items = patientList.data.items
+        val pager = patientList.data.pager
+        // The no-data view appears only for an empty first page. Example: a total of 0 on page 1
+        // shows it, while a later page never does.
+        rl_nodata.visibility = if (pager.total == 0 && request.page == 1) View.VISIBLE else View.GONE
+        // Using >= also stops load-more when current_page is beyond total_pages. Example: 3 of 3
+        // and 1 of 0 both stop it.
+        shownToEnd = pager.current_page >= pager.total_pages
+        if (shownToEnd) {
+            smartRefreshLayout.setNoMoreData(true)
+        }
+        if (request.page == 1) {
+            // The adapter receives a new mutable copy of items, which replaces the earlier results.
+            commonAdapter.setNewInstance(items.toMutableList())
+        } else {
+            commonAdapter.addData(items)
+        }
+        shownRequest = request
+    }
+
+    private fun requestFailed(request: PageRequest) {
+        if (request !== newestRequest) return
+        smartRefreshLayout.finishLoadMore()
+        smartRefreshLayout.finishRefresh()
+        // Rows of another keyword do not count as complete, because pulling up must still be able
+        // to fetch page 1 of the current one.
+        if (shownToEnd && shownRequest?.keyword == request.keyword) {
+            smartRefreshLayout.setNoMoreData(true)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is raised before the request, and doOnError lowers it again if the request fails.
-        page++
-        initData()
+        // Continues after the rows on screen. If they belong to another keyword, or nothing has
+        // been loaded yet, the search starts with page 1.
+        val shown = shownRequest
+        requestPage(if (shown != null && shown.keyword == keyWork) shown.page + 1 else 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        initData()
+        requestPage(1)
     }
 
     override fun onDestroy() {
@@ -178,6 +212,12 @@
         rxThrottleUtil?.unsubscribe()
     }
 
+    /**
+     * One search as it was sent. Requests are compared by identity, because two of them can have
+     * the same page and keyword.
+     */
+    private class PageRequest(val page: Int, val keyword: String)
+
     companion object {
         /** 每页数量 */
         const val PER_PAGE = 10
